The permission lookup finds any persisted grant that covers a folder, but never asks whether that grant allows writing. A read-only grant on a folder can therefore be returned for a path the app wants to write to. Which grant comes back is also down to map order, so a writable grant elsewhere may be passed over. Callers that create, rename or delete documents need a way to ask only for grants that permit writing, and a simple yes/no check for that. The existing lookup should behave exactly as it does today.

Today `findPermission(tabName, relativePath)` asks the content resolver for the persisted grants and rebuilds `permissionCache` from the external storage ones. It then walks the map and returns the first entry that matches. A whole-volume grant matches when its root document name equals `tabName`. A folder grant matches when `relativePath` plus a separator starts with the grant's internal path plus a separator. Nothing in that walk looks at `UriPermission.isWritePermission()`. A grant the user gave with read access only is treated the same as a writable one.

This matters because the whole point of this class is to hand back a tree grant that a document operation can run under. The lookup is probably used for writes as well as reads. With the current code, a caller that wants to write gets back whatever grant happens to match first, then fails later when the provider refuses the write. The comment in the loop already admits that map order is unspecified and the first match wins. So even when a writable grant that covers the path exists, a read-only one may shadow it.

What I want is an option on the lookup that says "only writable grants count". When it is set, entries whose `isWritePermission()` is false are skipped and the walk carries on to the next entry. A read-only "Movies" grant then no longer hides a writable whole-volume grant. The existing two-argument method keeps its exact behaviour by delegating with the option off. That way the call in StorageDocumentUtil still compiles and still gets the same result. On top of that I want a small boolean helper, `hasWritePermission`, for callers that only need to decide whether a write is possible before trying it.

I considered filtering read-only grants while building `permissionCache` instead. But that would make the cache depend on the last caller's flag. It would also change what the plain lookup returns. Skipping inside the matching loop keeps the cache a faithful copy of the external storage grants and confines the new behaviour to the new option. I also considered picking the "best" grant among several matches, for example preferring writable ones even when writability is not required. That would silently change the plain lookup's result, which the task rules out.

Placing the skip at the top of the loop body has a side benefit. For a read-only whole-volume grant, the `DocumentFile.fromTreeUri(...).getName()` call is never made when write access is required, so nothing is spent resolving a name that cannot be used anyway. The `break` on a match stays as it is. The first eligible entry still wins, and the loop comment needs to say "eligible" so it stays true.

Take an example with two persisted grants: "814B-1A05:Movies" with read access only, and "814B-1A05" with read and write, whose root document name is "814B-1A05". The query is tab "814B-1A05", path "Movies/a". Under the present lines, if the map yields the Movies entry first, "Movies/a/" starts with "Movies/" and the read-only grant is returned. With the new option set, that entry is skipped. The volume entry's name equals the tab, and the writable grant comes back. Called without the option, the result is the same as today, order-dependent and all.

A second example: only the read-only "814B-1A05:Movies" grant exists, and the path is "Movies". The plain lookup returns that grant, as now. The write-requiring lookup returns null, and `hasWritePermission` returns false. That is the signal a caller needs to ask the user for a writable grant instead of failing later.

Edge cases: a persisted grant normally carries read access, and the option only adds a restriction, so it can never make a lookup succeed that fails today. When no grants exist at all, both forms return null as before. The new three-argument method is `synchronized` like the old one. The two-argument form no longer needs its own lock because it only delegates, and `hasWritePermission` likewise goes through the synchronized method. `appContext` is still taken from the last `getInstance` call, unchanged.

The javadoc on the lookup describes the TreeUri formats. That part stays, and I attach it to the method that does the work. The two-argument form gets a short note that it accepts read-only grants. The class comment should mention that writable grants can be asked for separately.

A test should pin down three things. First, with a read-only folder grant and a writable volume grant covering the same path, the write-requiring lookup returns the writable one regardless of iteration order. Second, with only a read-only grant, the plain lookup still returns it while `hasWritePermission` is false. Third, separator matching still works the same under the option, so a writable "Movies" grant does not satisfy "Movies2".

@@ -13,6 +13,7 @@
  * 
  * Caches the persisted Uri permissions of external storage documents,
  * keyed by their tree document ids.
+ * Lookups can be limited to grants that also allow writing.
  *
  */
 public class UriPermissionCache {
@@ -39,13 +40,26 @@
 	}
 	
 	/**
+	 * Find cached UriPermission in the HashMap, accepting read-only grants as well as writable ones.<br><br>
+	 *
+	 * Same as findPermission(tabName, relativePath, false).
+	 */
+	public UriPermission findPermission(String tabName, String relativePath) {
+		return findPermission(tabName, relativePath, false);
+	}
+	
+	/**
 	 * Find cached UriPermission in the HashMap<br><br>
+	 *
+	 * When requireWrite is true, grants without write access are skipped, so a writable
+	 * grant further along the map can still match.<br><br>
 	 *
 	 * TreeUri format : "TreeTabUUID:rootPath"<br> 
 	 * 1) If rootPath is empty, format becomes : "TreeTabUUID", example : "814B-1A05"; <br>
 	 * 2) Else rootPath format becomes : "TreeTabUUID:rootPath", example : "814B-1A05:Movies"; 
 	 */
-	public synchronized UriPermission findPermission(String tabName, String relativePath) {
+	public synchronized UriPermission findPermission(String tabName, String relativePath,
+			boolean requireWrite) {
 		UriPermission matchedUriPermission = null;
 		
 		// Obtain permission list from OS
@@ -67,8 +81,13 @@
 		
 		// Checks whether this relative path has permission
 		for (HashMap.Entry<String, UriPermission> entry : permissionCache.entrySet()) {
+			// A read-only grant cannot serve a write; keep looking for one that can
+			if (requireWrite && !entry.getValue().isWritePermission()) {
+				continue;
+			}
+			
 			// "814B-1A05" splits into one part (a whole volume) and "814B-1A05:Movies" into two.
-			// Map order is unspecified, and the first match wins.
+			// Map order is unspecified, and the first eligible match wins.
 			String[] a = entry.getKey().split(":");
 			
 			if (a.length == 1) {
@@ -96,4 +115,11 @@
 		return matchedUriPermission;
 	}
 	
+	/**
+	 * Whether a persisted grant that allows writing covers the given path.
+	 */
+	public boolean hasWritePermission(String tabName, String relativePath) {
+		return findPermission(tabName, relativePath, true) != null;
+	}
+	
 }
